A GetOperationPageActivityRequest object cannot be safely sent a second time. The error from a failed attempt, such as a missing website facade or an HTTP failure, stays stored. A later attempt that gets a good reply still reports the old error instead of the page. Sending again while an attempt is in flight leaves the earlier request running, and its reply can overwrite the newer one. Callers that want to refresh or retry the operation page should be able to reuse one request object. Only the newest attempt should reach the callback, and callers should be able to tell whether an attempt is still waiting.

The class keeps the outcome of a request in two instance fields, error and response. It reports them through parserAndTellListener once dispatchResult is called. send either stores the "website is not ready yet" message and dispatches at once, or builds a FormPostRequest with the two shared listener fields and queues it. The response listener stores the JSON object, and the error listener stores a message and nulls response. parserAndTellListener checks error first, then an empty reply, then parses.

The weakness is that nothing ever clears error except being overwritten by another error. The response listener sets response = o but leaves error alone. send does not reset either field. parserAndTellListener reads them and leaves them in place, except that the JSONException path nulls response. Because error is checked first, one stored error wins over every later successful reply on the same object.

Take a concrete case. The first send finds WebsiteFacade.getInstance() returning null, so error becomes "website is not ready yet at GetOperationPageActivityRequest.send()." and the callback gets that message. The caller then sends the same object again once the site is up, and the server answers with a non-empty JSON object. Today onResponse stores the object, dispatchResult runs, parserAndTellListener sees the old non-empty error and calls onError with the same "not ready" text again. The page is never parsed. With the new code, send clears both fields first and the response listener clears error as well. The same sequence ends in onSuccess with the parsed page.

A second case uses the Volley path. A VolleyError whose getMessage() is null and whose networkResponse has status 502 stores "Http error code: 502". A retry that then succeeds currently reports "Http error code: 502" a second time. After the change the retry reports the page.

The other half of the problem is overlapping attempts. Both requests share the same responseListener and errorListener fields, so a reply cannot be told apart from the reply of a newer send. If send runs twice quickly, the first FormPostRequest stays queued, because send overwrites request without cancelling it. Whichever reply lands last wins the stored state, and the callback can fire twice. terminate then only cancels the newest request.

Volley's own cancel probably stops delivery when it is called on the main thread, and the callers send from UI code. I could rely on that alone and just cancel the old request in send. I prefer not to lean on delivery timing. I tie every listener to the attempt that created it with an attempt counter. send and terminate both move the counter on through one private helper, which also cancels the current request and clears the pending flag. The listeners become small factory methods that capture the attempt number as a final int. A reply whose number no longer matches attempt is logged at debug level and dropped without touching error, response or dispatchResult. This keeps the stale reply out of the stored state even if a cancel comes too late.

I also considered clearing the state only in send. That fixes reuse but still leaves a reported result lying in the fields after the callback has run. So parserAndTellListener now takes local copies of error and response and nulls both fields before it does anything else, including before the check for a collected listener. Each result is reported at most once, and a result discarded because the callback is gone does not linger either. With that in place, the line that cleared response after a JSONException is redundant. Its comment would become false, so it goes, and the comment now says the reply was already cleared. The method's javadoc gains a sentence about the clearing, and the file's leading comment says the object may be sent again.

Callers gain one public method, isPending. It is true from the moment a request is queued until its reply or error arrives, or until terminate or a newer send cancels it. The facade-missing path never sets it, because nothing is queued there. The listener factories clear pending and request when the matching reply arrives, before dispatching. terminate keeps its public shape. Now it always advances the attempt, so a reply already on its way is ignored. Called before any send, it still has no visible effect, since there is no request to cancel and no callback follows either way.

The existing callers construct the request, pass a callback and call send once. For them the behaviour is unchanged. The same URL, the same four-argument FormPostRequest constructor without parameters, and the same getUrl(8) base are used. The same error texts reach onError in the same order of checks, and onSuccess still gets a fresh OperationPage. The two private listener fields disappear, which nothing outside the class can see.

One edge case depends on how NativeRequest.dispatchResult delivers. If it calls parserAndTellListener synchronously, every path is clean. If it posts to a handler, a send issued between a reply and that posted call would clear the reply before it is reported, and the posted call would then report the empty-response error. That still has to be checked in the base class. Even then the newer attempt reports its own result correctly, and the earlier attempt gets exactly one callback rather than a wrong page.

Another edge case is a second send while the first is still waiting. The helper cancels the first FormPostRequest and bumps the counter. The new request captures the new number, so only its reply can reach the callback. A failed parse still produces the "got an exception during parsing json object in response:" message with the reply's JSON text. That text now comes from the local copy, which holds the same object the field held.

Threading stays as it was. Volley delivers responses on the main thread, and the callers appear to call send and terminate from UI code. So the counter and flag need no synchronisation, in line with how error and response were already handled.

A test should pin down four things. First, a send with the facade missing followed by a successful send on the same object must end in onSuccess. Second, an error listener result followed by a successful resend must not repeat the old message. Third, a reply delivered to the listener of a superseded attempt must change nothing and trigger no callback. Fourth, isPending must read true only between queuing and the matching reply, and false after terminate.

@@ -2,8 +2,10 @@
  * Requests the operation page settings from MainSetting.ashx with a form POST that carries no
  * parameters and passes the parsed OperationPageModel.OperationPage to a callback. send queues a
  * FormPostRequest, whose listeners store the JSON reply or an error and call dispatchResult.
- * parserAndTellListener then reports the error, an empty reply or the parsed page. When the facade
- * is missing, send reports this through the same error path rather than only logging.
+ * parserAndTellListener then reports the error, an empty reply or the parsed page, and clears the
+ * stored result. When the facade is missing, send reports this through the same error path rather
+ * than only logging. The same object may be sent again; each send starts from a clean state,
+ * cancels an attempt still in flight and ignores any late reply to it.
  */
 package sgt.utils.website.request;
 
@@ -38,6 +40,15 @@
   private FormPostRequest request = null;
   private JSONObject response = null;
   private String error = null;
+  /**
+   * Counts the attempts started by send and ended by terminate. A reply is only stored when it
+   * belongs to the latest attempt.
+   */
+  private int attempt = 0;
+  /**
+   * True while the latest attempt waits for its reply.
+   */
+  private boolean pending = false;
 
   public GetOperationPageActivityRequest(GetOperationPageActivityCallback listener) {
     super(false);
@@ -47,33 +58,38 @@
 
   /**
    * Checks in order: a stored error, then a null reply or an object with no keys (for example {}),
-   * then parsing. Each path ends in exactly one callback while the listener exists.
+   * then parsing. Each path ends in exactly one callback while the listener exists. The stored
+   * result is cleared first, so it is reported once and never leaks into a later send.
    */
   @Override
   protected void parserAndTellListener() {
+    String currError = error;
+    JSONObject currResponse = response;
+    error = null;
+    response = null;
+
     GetOperationPageActivityCallback currListener = listener.get();
     if(currListener == null) {
       Logger.warn("GetOperationPageActivityRequest::parserAndTellListener listener no longer existed.");
       return;
     }
 
-    if(error != null && error.length()>0) {
-      currListener.onError(error);
+    if(currError != null && currError.length()>0) {
+      currListener.onError(currError);
     } else {
-      if(response == null || response.length() == 0) {
+      if(currResponse == null || currResponse.length() == 0) {
         currListener.onError("GetOperationPageActivityRequest request has received an empty response.");
         return;
       } else {
         try {
           //parsing response object
           OperationPageModel.OperationPage tmp = new OperationPageModel.OperationPage();
-          OperationPageModel.parseResponse(response, tmp);
+          OperationPageModel.parseResponse(currResponse, tmp);
           currListener.onSuccess(tmp);
         } catch (JSONException e) {
           currListener.onError("got an exception during parsing json object in response:\n" +
-                  response.toString());
-          // The message carries the reply's JSON text, and response is then cleared.
-          response = null;
+                  currResponse.toString());
+          // The message carries the reply's JSON text; the stored reply was already cleared.
         }
       }
     }
@@ -81,10 +97,16 @@
 
 
   /**
-   * This sets error and calls dispatchResult, so the callback can learn that the site was not
-   * ready.
+   * Starts a new attempt. Any attempt still in flight is cancelled and its late reply ignored, and
+   * a result left over from an earlier attempt is cleared, so a finished or failed request may be
+   * sent again. When the website is not ready, this sets error and calls dispatchResult, so the
+   * callback can learn that the site was not ready.
    */
   public void send() {
+    cancelCurrentAttempt();
+    error = null;
+    response = null;
+
     WebsiteFacade ref = WebsiteFacade.getInstance();
     if (ref == null) {
       error = "website is not ready yet at GetOperationPageActivityRequest.send().";
@@ -94,39 +116,78 @@
 
     // Uses the four-argument constructor with no parameter map, and takes the base URL from
     // getUrl(8).
-    request = new FormPostRequest(Request.Method.POST, ref.getUrl(8)+"/MainSetting.ashx", this.responseListener,this.errorListener);
+    final int sentAttempt = attempt;
+    request = new FormPostRequest(Request.Method.POST, ref.getUrl(8)+"/MainSetting.ashx",
+            newResponseListener(sentAttempt), newErrorListener(sentAttempt));
+    pending = true;
     RequestQueueManager.getInstance().add(request);
   }
 
   /**
-   * Does nothing until send has created a request.
+   * Cancels the attempt in flight; no callback follows for it. An attempt that has already been
+   * reported is not affected.
    */
   public void terminate() {
+    cancelCurrentAttempt();
+  }
+
+  /**
+   * Tells whether the latest attempt still waits for its reply.
+   */
+  public boolean isPending() {
+    return pending;
+  }
+
+  /**
+   * Cancels the request of the latest attempt, if any, and moves on to a new attempt number so
+   * that a reply already on its way is dropped.
+   */
+  private void cancelCurrentAttempt() {
     if(request != null)
       request.cancel();
+    request = null;
+    pending = false;
+    attempt++;
   }
 
-  private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-    @Override
-    public void onResponse(JSONObject o) {
-      Logger.debug("GetOperationPageActivityRequest response :\n" + o);
-      // Stores the reply for parserAndTellListener to check and parse.
-      response = o;
-      GetOperationPageActivityRequest.this.dispatchResult();
-    }
-  };
+  private Response.Listener<JSONObject> newResponseListener(final int sentAttempt) {
+    return new Response.Listener<JSONObject>() {
+      @Override
+      public void onResponse(JSONObject o) {
+        if(sentAttempt != attempt) {
+          Logger.debug("GetOperationPageActivityRequest ignores a reply to a superseded attempt.");
+          return;
+        }
+        Logger.debug("GetOperationPageActivityRequest response :\n" + o);
+        // Stores the reply for parserAndTellListener to check and parse.
+        pending = false;
+        request = null;
+        error = null;
+        response = o;
+        GetOperationPageActivityRequest.this.dispatchResult();
+      }
+    };
+  }
 
-  private Response.ErrorListener errorListener=new Response.ErrorListener(){
-    @Override
-    public void onErrorResponse(VolleyError volleyError){
-      // Uses the HTTP status as the message when Volley has none; for example, status 502 gives
-      // "Http error code: 502".
-      error=volleyError.getMessage();
-      if((error==null||error.isEmpty())&&volleyError.networkResponse!=null)
-        error="Http error code: "+volleyError.networkResponse.statusCode;
-      response=null;
-      GetOperationPageActivityRequest.this.dispatchResult();
-    }
+  private Response.ErrorListener newErrorListener(final int sentAttempt){
+    return new Response.ErrorListener(){
+      @Override
+      public void onErrorResponse(VolleyError volleyError){
+        if(sentAttempt!=attempt){
+          Logger.debug("GetOperationPageActivityRequest ignores an error of a superseded attempt.");
+          return;
+        }
+        // Uses the HTTP status as the message when Volley has none; for example, status 502 gives
+        // "Http error code: 502".
+        pending=false;
+        request=null;
+        error=volleyError.getMessage();
+        if((error==null||error.isEmpty())&&volleyError.networkResponse!=null)
+          error="Http error code: "+volleyError.networkResponse.statusCode;
+        response=null;
+        GetOperationPageActivityRequest.this.dispatchResult();
+      }
 
-  };
+    };
+  }
 }
